When a user likes or unlikes something on a loaded news page, the model offers only separate setters for the like flag and the like count, and the count is text on the item and its comments but a number on replies. Make it possible to like or unlike at any of the three levels so that flag and count move together, repeating an action changes nothing, counts never drop below zero, and count text that is not a number stays as it is. Also allow a loaded page to take over like data from a newer response for the same item, matched by id, and report whether anything changed.

The class holds a three-level tree, and each level carries a like flag in isdz and a like count in zan. At the moment these are two unrelated fields: setIsdz stores whatever int it gets and setZan stores whatever count it gets, and nothing ties them together. Code that wants to show a like has to write both and work out the new count itself.

The types make that awkward. The comment on TlDTO.getZan already says that it returns a String, unlike HfarrDTO.getZan, and that code comparing counts across levels must convert one side. So a caller that changes a count needs a parse and a format for the item and its comments, but plain int arithmetic for replies. That is one rule written in two ways, outside the class that owns the data.

The screen depends on this pair. The activity treats getIsdz() == 1 as liked, prints getZan() as the count, and hands the list from getTl() to the comment adapter. If a like changes only the flag, the two disagree until the page is loaded again. I therefore want the rule in the model, while the existing getters and setters keep their signatures and behaviour.

Take an item with isdz 0 and zan "12". Today setIsdz(1) gives isdz 1 and leaves zan at "12", so the number is one short. With the new operation, setLiked(true) gives isdz 1 and zan "13" and returns true. A second setLiked(true) finds the state already reached, returns false and leaves "13" alone. setLiked(false) then brings back isdz 0 and "12".

The repeat case matters because a quick double tap or a repeated callback is easy to produce. A method that always added one would drift. Comparing the wanted state with isLiked first makes the operation safe to repeat. I ask for the wanted state instead of offering a toggle, because a toggle cannot tell a repeated call from a deliberate one.

The flag needs one reading. The activity counts only 1 as liked, so isLiked does the same, and any other value is not liked. If the server sends some other number, setLiked(false) returns false and leaves that number in place, since the item already reads as not liked. Only a real change writes 1 or 0.

The text counts need care. A missing zan key leaves the field null, and blank text is possible too. I treat both as zero, so a like on a null count gives "1" and an unlike gives "0". If the text is not a plain integer, for example "1.2k", I cannot add one to it honestly, so the flag changes and the text stays. Replacing it with "1" would throw away the only information the user has.

Counts also must not go negative. A response can carry isdz 1 together with zan "0", perhaps because the server counts later than it flags. Unliking that item would give minus one by plain arithmetic, so the result is held at zero at all three levels. For replies the same floor applies directly to the int field.

For reading, getLikeCount gives an int at every level. On the item and on comments it parses zan and returns 0 for null, for text that is not a number and for negative numbers; on replies it returns the field as it stands. That means a zero can also stand for a count that could not be read, so display code should keep printing getZan. I state this in the comment and correct the TlDTO one, which otherwise still tells readers to convert by hand.

The second half is taking like data from a newer response. The adapter holds the list from getTl(), so replacing the tree means giving the adapter a new list as well. I prefer to copy isdz and zan into the existing objects, so that whoever holds the list sees the new values. Comments are matched by id, and replies by id within their matched comment. Positions are not safe, because a new comment at the front would shift every like by one place.

Suppose the loaded tree has a comment with id "7", isdz 0 and zan "3", and the newer response has id "9" first and then id "7" with isdz 1 and zan "4". After the copy, the loaded comment "7" has isdz 1 and "4", the list still has its old length, and the call returns true. Comment "9" is not inserted: this operation is about likes only, and adding entries would raise questions of order and of the comment total that do not belong here. A loaded comment absent from the response keeps its own values.

Two guards belong to the matching. If the two items have different gid values, nothing is copied and the result is false, because the likes of one item must never land on another. An entry without an id never matches, since two missing ids say nothing about being the same comment. Null lists and null elements, both of which JSON can produce, are passed over. The lookup is a linear scan per entry, which is quadratic overall but probably fine for one page of comments.

I consider a shared interface for the three levels and decide against it. The outer class cannot implement an interface nested inside itself, so it would need a new public type elsewhere, and nothing needs to handle the levels interchangeably yet. Equal method names are enough. The parse and shift helpers are private statics in the outer class, which the nested classes can use, so the text rule exists once. Gson works on fields and ignores static ones, so the new constants and methods do not touch the JSON mapping.

Tests should pin down the like, repeat and unlike sequence at each level, the null count, the "1.2k" count, and isdz 1 with a zero count. For the copy they should cover reordered comments, a changed reply under an otherwise unchanged comment, differing gid values, and a second copy of the same response returning false. One limit remains for callers: a response requested before a like was sent can carry the older state and will overwrite the local one, so the order of requests still has to be handled where they are made.

@@ -5,10 +5,15 @@
  * mapping but changing an annotation string breaks it. The getters and setters only read and store
  * fields, with no checks or copies, so callers see exactly the object graph Gson built. Keys
  * missing from the JSON leave fields null, or 0 for int fields.
+ *
+ * Likes are the exception to plain storage: at each level isdz is the flag and zan the count, and
+ * setLiked and copyLikesFrom change the two together. They only touch the objects in memory;
+ * telling the server is the caller's job.
  */
 package com.midazo.threeheros.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,16 @@
  * null or 0 until a matching key is read.
  */
 public class NewsWebContentInfo2 {
+    /**
+     * The isdz value that means the current user has liked something; every other value is read as
+     * not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The isdz value written when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
+
     @SerializedName("addtime")
     private String addtime;
     @SerializedName("content")
@@ -62,6 +77,21 @@
         return isdz;
     }
 
+    /**
+     * True only when isdz is 1.
+     */
+    public boolean isLiked() {
+        return isdz == LIKED;
+    }
+
+    /**
+     * Returns zan as a number, or 0 when it is missing, negative or not a plain integer. Use
+     * getZan() for display, since it keeps text that cannot be read as a number.
+     */
+    public int getLikeCount() {
+        return parseCount(zan);
+    }
+
     public String getPinlun() {
         return pinlun;
     }
@@ -105,6 +135,21 @@
         this.isdz = isdz;
     }
 
+    /**
+     * Likes or unlikes the item itself, moving isdz and zan together. Asking for the state it is
+     * already in changes nothing, so repeated calls do not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isdz = liked ? LIKED : NOT_LIKED;
+        zan = shiftCount(zan, liked ? 1 : -1);
+        return true;
+    }
+
     public void setPinlun(String pinlun) {
         this.pinlun = pinlun;
     }
@@ -130,6 +175,78 @@
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Returns the first tl entry with this id, or null when there is none. A null id never
+     * matches, not even an entry that has no id itself.
+     */
+    public TlDTO findTl(String id) {
+        if (id == null || tl == null) {
+            return null;
+        }
+        for (TlDTO entry : tl) {
+            if (entry != null && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over isdz and zan at all three levels from a newer response for the same item. Entries
+     * are matched by id, not by position; entries found on one side only are left alone, so the
+     * lists keep their elements and their order. Nothing is copied when the gid values differ.
+     *
+     * @return true if any flag or count changed
+     */
+    public boolean copyLikesFrom(NewsWebContentInfo2 fresh) {
+        if (!Objects.equals(gid, fresh.gid)) {
+            return false;
+        }
+        boolean changed = isdz != fresh.isdz || !Objects.equals(zan, fresh.zan);
+        isdz = fresh.isdz;
+        zan = fresh.zan;
+        if (tl == null) {
+            return changed;
+        }
+        for (TlDTO entry : tl) {
+            TlDTO freshEntry = entry == null ? null : fresh.findTl(entry.id);
+            if (freshEntry != null) {
+                changed |= entry.copyLikesFrom(freshEntry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a count kept as text; anything that is not a plain integer gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by step, never below 0. Missing or blank text counts as 0; text
+     * that is not a plain integer is returned unchanged, because there is no right way to add to
+     * it.
+     */
+    private static String shiftCount(String text, int step) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(text.trim()) + step));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -220,8 +337,22 @@
         }
 
         /**
-         * Returns a String here, unlike HfarrDTO.getZan(), so code comparing counts across levels
-         * must convert one side.
+         * True only when isdz is 1, as at the top level.
+         */
+        public boolean isLiked() {
+            return isdz == LIKED;
+        }
+
+        /**
+         * Returns zan as a number, or 0 when it is missing, negative or not a plain integer.
+         */
+        public int getLikeCount() {
+            return parseCount(zan);
+        }
+
+        /**
+         * Returns a String here, unlike HfarrDTO.getZan(); code comparing counts across levels can
+         * use getLikeCount(), which is an int everywhere.
          */
         public String getZan() {
             return zan;
@@ -277,6 +408,57 @@
 
         public void setZan(String zan) {
             this.zan = zan;
+        }
+
+        /**
+         * Likes or unlikes this entry under the same rules as the top-level setLiked; its hfarr
+         * entries are not affected.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isdz = liked ? LIKED : NOT_LIKED;
+            zan = shiftCount(zan, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Returns the first hfarr entry with this id, or null when there is none; a null id never
+         * matches.
+         */
+        public HfarrDTO findHfarr(String id) {
+            if (id == null || hfarr == null) {
+                return null;
+            }
+            for (HfarrDTO entry : hfarr) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies this entry's like data and that of its hfarr entries; the caller has already
+         * matched the two entries by id.
+         */
+        private boolean copyLikesFrom(TlDTO fresh) {
+            boolean changed = isdz != fresh.isdz || !Objects.equals(zan, fresh.zan);
+            isdz = fresh.isdz;
+            zan = fresh.zan;
+            if (hfarr == null) {
+                return changed;
+            }
+            for (HfarrDTO entry : hfarr) {
+                HfarrDTO freshEntry = entry == null ? null : fresh.findHfarr(entry.id);
+                if (freshEntry != null) {
+                    changed |= entry.copyLikesFrom(freshEntry);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -371,6 +553,20 @@
             }
 
             /**
+             * True only when isdz is 1, as at the outer levels.
+             */
+            public boolean isLiked() {
+                return isdz == LIKED;
+            }
+
+            /**
+             * Same value as getZan(), under the name that the outer levels use for a numeric count.
+             */
+            public int getLikeCount() {
+                return zan;
+            }
+
+            /**
              * Returns 0 both for a real zero and for a missing key; the two cannot be told apart.
              */
             public int getZan() {
@@ -429,6 +625,31 @@
                 this.uname = uname;
             }
 
+            /**
+             * Likes or unlikes this entry under the same rules as the outer levels; the count is
+             * already an int here, so it needs no parsing.
+             *
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                isdz = liked ? LIKED : NOT_LIKED;
+                zan = Math.max(0, zan + (liked ? 1 : -1));
+                return true;
+            }
+
+            /**
+             * Copies the like data of the entry that the caller has matched by id.
+             */
+            private boolean copyLikesFrom(HfarrDTO fresh) {
+                boolean changed = isdz != fresh.isdz || zan != fresh.zan;
+                isdz = fresh.isdz;
+                zan = fresh.zan;
+                return changed;
+            }
+
             public void setZan(int zan) {
                 this.zan = zan;
             }
